In the parts list, a part with missing fields gets a ragged row. The gaps around an absent value are still printed, so a part without a code has its name pushed to the right, and a part with only a drawing number and a spec shows a wide hole between them. A part with none of the second-line fields still takes up an empty line. Only the values a part really has should be shown, trimmed and evenly spaced, and the second line should disappear when it has nothing to say. Complete parts must look as they do today.

The row text is assembled in getView by plain concatenation. The first line is code, four spaces, name. The second is drawingno, fitcarname, addressname and spec with four spaces between each pair. Every value goes through StringUtil.ifNull, which by its name and use probably turns null into an empty string. That keeps the word "null" off the screen, but the literal gaps are appended whether or not there is anything on either side of them.

So the fault lies in the separators and not in the values. Take a part with a null code and the name "Filter". Assuming ifNull gives an empty string, the present expression yields four spaces followed by "Filter", so the name starts indented while neighbouring rows start flush. With drawingno "D-7", spec "M12" and the two middle fields null, the second line becomes "D-7", twelve spaces, "M12". With all four null it is a string of twelve spaces: nothing to read, yet the view still occupies a line.

What I want is a join that knows which fields are present. A gap belongs between two values that are both shown, so it should be written only when something already stands on the line and another value is about to follow. One small helper, joinFields, can do that for both lines, and the four spaces become the constant FIELD_GAP instead of being repeated in each expression. For the examples above it gives "Filter" with no indent, "D-7    M12" with a single gap, and an empty string when all four are missing.

I considered a platform join such as TextUtils.join, but it puts the delimiter between all tokens, empty ones included, so the blanks would have to be filtered out first anyway. Collapsing runs of spaces in the finished string would be shorter, but it would also alter spaces inside a name or a spec, which are the user's data. A placeholder such as a dash for each missing field would keep the positions, but it fills a sparse row with marks that carry no information. Leaving the field out is the quietest result.

There is a cost. Today a leading gap hints that the first field is absent, and a reader who knows the order could in theory count spaces. Once gaps are dropped, a lone value on the second line does not say which field it is. I accept that, because counting blanks in a list row is not something people do reliably. Labels would settle it properly, but they need wording that somebody has to choose, and they would change complete rows too, which should stay as they are.

Values made only of whitespace deserve the same treatment as missing ones, since on screen they look the same and would bring the wide hole back. I therefore trim each value before testing it, and append the trimmed text so that the space between two values is exactly the gap. The visible side effect is that a code stored as "A1 " loses its trailing space in the row. Only the displayed string changes; the bean is not written to, and the click listener still reads bean.name directly for its extra.

When the second line comes out empty, I hide tv_produce_name with View.GONE. INVISIBLE would keep the hole that I am trying to remove. The first line stays visible in every case: a part with neither code nor name is odd enough that I would sooner show an empty title than start moving other fields into its place. How the rest of item_parts settles when the lower text is gone depends on that layout, so it still has to be checked on a device, in particular whether the thumbnail alone keeps the row at a sensible height.

Hiding a view brings in the usual recycling trap. A recycled convertView keeps its holder, and with it whatever visibility the previous part left behind. If I only ever set GONE, a complete part scrolled into such a row would lose its second line. The visibility therefore has to be set in both directions on every bind, and I want the comment on row reuse to say so, since until now nothing in the text handling depended on it.

I prefer to move the text work out of getView into bindText, with titleOf and detailOf naming which fields make up each line. getView then reads as image, text, click, and the rule about visibility sits beside the code that needs it. The image loading and the thumbnail listener have no part in this problem and are left alone. The description at the top of the file speaks of fields separated by four spaces, which would now be only half the story, so it has to mention blank fields and the hidden line.

Nothing changes for callers. PartsManageActivity builds the adapter with itself and its list, and the constructor keeps its signature. The new methods and the constant are private. The one assumption I lean on is that StringUtil.ifNull never returns null, because joinFields calls trim on what it receives; the name promises as much, but it is worth a quick look before merging.

A test should pin the complete case first: code "A1" and name "Filter" must still give "A1    Filter", and four filled fields must still be joined in the same order with the same gaps. Next come a missing first, middle and last field, a value consisting only of spaces, and a part with no second-line fields, where the view must be GONE. The most valuable case binds such a bare part and then passes the same convertView back for a complete one, checking that the second line is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts library as rows of PartsBean, each with a thumbnail and two text lines. The
  * first line joins code and name, and the second joins drawing number, fitting car, address name
- * and spec, each separated by four spaces. Tapping the thumbnail starts PhotographActivity when
+ * and spec, with four spaces between neighbouring fields. A blank field is left out together with
+ * its gap, and the second line is hidden when all of its fields are blank. Tapping the thumbnail
+ * starts PhotographActivity when
  * the part has no default image, or ImageDisposeActivity when it has one. Both screens are started
  * for a result through the hosting PartsManageActivity, which receives what they return.
  */
@@ -32,6 +34,11 @@
  */
 public class PartsListAdapter extends BaseListAdapter {
     /**
+     * Gap between two neighbouring fields of a text line.
+     */
+    private static final String FIELD_GAP = "    ";
+
+    /**
      * Set only when the adapter is built with a PartsManageActivity. The thumbnail click starts
      * activities through this field, so it relies on that host.
      */
@@ -48,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Inflates and tags a holder only for a new row; a recycled row reuses the holder in its
-        // tag.
+        // tag. Its views keep the state of the part shown before, so each bind sets all of it.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parts, parent, false);
@@ -63,10 +70,7 @@
         final PartsBean bean = (PartsBean) dataList.get(position);
 
         ImageLoaderUtil.loadPartsListImage(bean.defaultimage, holder.iv_produce);
-        // For example, code "A1" and name "Filter" display as "A1    Filter".
-        holder.tv_produce_no.setText(StringUtil.ifNull(bean.code)+"    "+StringUtil.ifNull(bean.name));
-        holder.tv_produce_name.setText(StringUtil.ifNull(bean.drawingno)+"    "+StringUtil.ifNull(bean.fitcarname)+"    "+StringUtil.ifNull(bean.addressname)
-                +"    "+StringUtil.ifNull(bean.spec));
+        bindText(holder, bean);
 
         holder.iv_produce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +95,57 @@
         return convertView;
     }
 
+    /**
+     * Fills both text lines of a row. The second line is shown or hidden on every call, because a
+     * recycled row may still have it hidden from the part it showed before.
+     */
+    private void bindText(ViewHolder holder, PartsBean bean) {
+        holder.tv_produce_no.setText(titleOf(bean));
+
+        String detail = detailOf(bean);
+        holder.tv_produce_name.setText(detail);
+        if (detail.length() == 0) {
+            holder.tv_produce_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_produce_name.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // For example, code "A1" and name "Filter" display as "A1    Filter".
+    private String titleOf(PartsBean bean) {
+        return joinFields(StringUtil.ifNull(bean.code), StringUtil.ifNull(bean.name));
+    }
+
+    private String detailOf(PartsBean bean) {
+        return joinFields(StringUtil.ifNull(bean.drawingno), StringUtil.ifNull(bean.fitcarname),
+                StringUtil.ifNull(bean.addressname), StringUtil.ifNull(bean.spec));
+    }
+
+    /**
+     * Joins the trimmed fields in the given order. Blank fields add neither text nor a gap, so the
+     * result is empty when every field is blank.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            String text = field.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(FIELD_GAP);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     class ViewHolder {
         ImageView iv_produce;
 
         TextView tv_produce_no;
 
+        // Second text line; hidden while the part has nothing to show in it.
         TextView tv_produce_name;
     }
 
